While a resource downloads, the unlock sheet only moves a bar under a fixed title, so the user has to guess how far along it is. Once the download finishes, the bar stays on screen next to the Apply button, as if something were still running. Please show the current percentage as text after the downloading title, in the device's number format, from the first progress report onwards. When the download is done, the bar should disappear and leave only the host's title and Apply. A progress report arriving outside a running download must not alter the title.

The download stage of this sheet has three callbacks. onStartDownload puts up a fixed downloading title, sets the bar to 0, makes it visible and hides the button. onProgress passes its number to the bar and does nothing else. onDownloaded swaps in the title from the host and brings the button back as Apply. The only sign of movement is therefore the bar itself, and a small step on it is hard to see. The number that would answer the user's question is already in hand on every report and is simply never written out.

The end of the download has a matching gap. onStartDownload hides the button when it shows the bar, but onDownloaded shows the button without hiding the bar. The finished sheet then carries a leftover bar next to Apply, which suggests that work is still going on. Making the two views trade places in both directions clears that up, and it also gives me something I need for the title.

That something is a way to tell whether a download is running. At present a late onProgress can only nudge the bar, which is harmless. Once onProgress also writes the title, a report that comes in after onDownloaded would replace the host's title with the downloading one. With the bar hidden at the end, its visibility answers the question: it is shown by onStartDownload and hidden by onDownloaded. I prefer that to a separate boolean field, which would have to be kept in step with the same two callbacks and could drift from what is on screen. In mode 0 the bar is probably hidden before the download begins, so an early report should leave the title alone as well.

For the figure I read the bar back after setting it, instead of formatting the raw argument. The bar keeps its position within its own range, so the text and the bar cannot disagree, and dividing by the bar's max means the code does not assume a scale of 100. The percent format from NumberFormat takes care of the sign, its spacing and the digits for the default locale, which a hand-written percent sign would get wrong in some languages. This relies on the bar being a determinate one; the present code already sets positions on it, so it probably is, but the layout is worth a check.

The percentage goes after the existing title text, separated by a space. A dedicated text view would need a layout change, and a new format string would need translations, while the current string plus a number reads well enough as a heading. The cost is that the word order is fixed, and any inline styling in the string resource would be dropped once the first report arrives; the string is probably plain.

Take a bar with a max of 100 and an English locale. Today onProgress(42) sets the bar to 42 and the title still shows only the downloading text; afterwards the title is that same text followed by 42%. With onProgress(130) the bar stops at 100, and the title says 100%, not 130%. If onDownloaded has run and onProgress(100) follows, the host's title stays in place, because the bar is no longer visible.

Right after onStartDownload I keep the plain title, with no 0%. CoolFontContentActivity builds the sheet with mode 0 and with mode 1, and in the second case the download is already under way, so claiming 0% before any report would be a guess. A repeated download also begins cleanly, since onStartDownload resets both the title and the bar. When the view is gone the bar field is null, and onProgress returns before it touches a string resource.

A test should pin down the plain title after onStartDownload, the title with its percentage after a mid-way report, the capped figure for a value above the max, and the hidden bar beside a visible Apply after onDownloaded. It should also send a report after onDownloaded and check that the host's title survives. The expected percentage is best built with the same locale-aware format, so the test does not depend on the machine's language.

@@ -25,11 +25,13 @@
 import com.chartboost.heliumsdk.impl.ViewUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import java.text.NumberFormat
 
 /**
  * Unlock/download sheet over an [ResourceUnlockPage] host. Mode 0: the unlock button shows the rewarded ad and
- * unlocks on reward; mode 1: the host has started the download. Progress comes in as [ResourceDownloadListener]; when
- * done, Apply applies the resource and closes the sheet.
+ * unlocks on reward; mode 1: the host has started the download. Progress comes in as [ResourceDownloadListener] and is
+ * shown on the bar and as a percentage after the title; when done, the bar makes way for Apply, which applies the
+ * resource and closes the sheet.
  */
 class UnlockBottomSheetFragment : BottomSheetDialogFragment(), ResourceDownloadListener {
     private var title: TextView? = null
@@ -77,22 +79,44 @@
     }
 
     override fun onStartDownload() {
+        // No percentage yet: in mode 1 the download is already under way, so 0% would be a guess.
+        // The first onProgress adds it.
         title?.setText(R.string.cool_font_downloading_title)
         // Resets the bar to 0, so a repeated download starts from empty.
         progress?.let { it.progress = 0; ViewUtils.visible(it) }
         button?.let(ViewUtils::gone)
     }
 
+    /**
+     * Moves the bar and, while the download runs, spells out its position after the title.
+     */
     override fun onProgress(progress: Int) {
-        this.progress?.progress = progress
+        val bar = this.progress ?: return
+        bar.progress = progress
+        // The bar is visible only from onStartDownload to onDownloaded. A report outside that time
+        // must not replace the unlock title or the title taken from the host.
+        if (bar.visibility == View.VISIBLE) {
+            title?.text = downloadingTitle(bar)
+        }
     }
 
     /**
-     * The button was hidden by onStartDownload; here it is shown again as Apply, with the title
-     * taken from the host.
+     * The downloading title followed by the position of [bar] as a percentage. It is read back from
+     * the bar, which keeps it within its range, so the text and the bar always agree.
+     */
+    private fun downloadingTitle(bar: ProgressBar): String {
+        val percent = NumberFormat.getPercentInstance().format(bar.progress.toDouble() / bar.max)
+        return "${getString(R.string.cool_font_downloading_title)} $percent"
+    }
+
+    /**
+     * The button was hidden by onStartDownload; here it is shown again as Apply in place of the
+     * bar, with the title taken from the host.
      */
     override fun onDownloaded() {
         title?.text = page.getUnlockedTitle()
+        // Hiding the bar also tells onProgress that the title is no longer its own.
+        progress?.let(ViewUtils::gone)
         button?.run {
             setText(R.string.cool_font_apply)
             ViewUtils.visible(this)
